The placeholder helper repeats itself. addZhanWei reaches the tile's container and context through the same long expressions several times. cleanZhanwei and cleanPlaceHolder each have their own copy of a remove-while-iterating loop, and the copies have drifted apart. cleanZhanwei steps back after each removal. cleanPlaceHolder does not, so when two matching placeholders sit next to each other, the second one survives.

Both cleanup paths should share one way of walking and removing tagged TextViews, so they cannot drift again. cleanPlaceHolder should then reliably remove every placeholder tagged with the given peer id. Nothing else about what is created or removed should change.

addZhanWei computes `(ViewGroup) videoItemToMany.parent.getParent()` twice: once to clean old placeholders and once to add the new one. It also calls `videoItemToMany.parent.getContext()` twice: once for the TextView constructor and once for the colour lookup. These are the same objects each time. Reading them into a `container` and a `context` local at the top of the guarded block makes it plain that the placeholder is cleaned from, and added to, the same group. That needs `android.content.Context` imported.

The larger problem is in the two cleanup methods. cleanZhanwei loops forward with `k` and calls `getChildAt(k)` up to four times per iteration. After a removal it does `k--` so the child that slid into slot k is still checked. cleanPlaceHolder has the same shape, but it lacks the `k--`. After it removes the child at index k, the next child moves into k, and the loop's `k++` jumps past it. This is a real behavioural gap that comes from keeping two hand-copied loops.

I want a single private helper that both methods delegate to. It walks the children from `getChildCount() - 1` down to 0, fetches each child once into a `View` local, and removes it when it matches. Iterating backwards means a removal only shifts children the loop has already checked, so no index correction is needed. This is simpler than keeping the `k--` trick and is hard to get wrong again. The helper takes the peer id as an argument. A null peer id means "any non-empty tag", which is cleanZhanwei's rule. A non-null peer id means "tag equals peerId", which is cleanPlaceHolder's rule. `android.view.View` has to be imported for the local.

I considered passing a predicate object. That needs either a custom interface or a Java 8 functional type, and the file uses neither. A nullable string covers exactly the two rules in use and keeps the helper private, so no caller sees it. cleanPlaceHolder keeps its null-container early return and its `StringUtils.isNotEmpty(peerId)` check. Because of that check the helper is only ever reached with a non-empty peer id from that path, so null unambiguously means cleanZhanwei's rule. The comments describing each method's matching rule move next to the delegating call so they stay true.

Here is an example. Say the container holds a video view, then a TextView tagged "p1", another TextView tagged "p1", then a TextView tagged "p2", and `cleanPlaceHolder(container, "p1")` is called. Today index 0 does not match. Index 1 matches and is removed, and the second "p1" slides to index 1. `k` becomes 2 and sees "p2", so one "p1" placeholder is left behind. With the backward walk, index 3 ("p2") does not match, index 2 ("p1") is removed, and index 1 ("p1") is removed. That leaves the video view and "p2". The second "p1" disappearing is the one difference a caller could notice, and it is the intended behaviour.

For cleanZhanwei the set of removed children stays exactly the same. Forward with `k--` and backward both remove every TextView whose tag is non-null and has non-empty `toString()`. Only the order in which the views are detached changes, last to first. The tag test itself is the same: `tag.equals(peerId)` for the placeholder case and `!TextUtils.isEmpty(tag.toString())` for the general case. Non-TextView children and TextViews with a null tag are still skipped, because the helper checks `instanceof TextView` and a null tag before looking at the tag's value.

The callers keep working unchanged. Some layouts call cleanPlaceHolder with the tile's grandparent and peer id just before addZhanWei, which cleans the same group again. The signatures are unchanged, and addZhanWei still adds exactly one placeholder to the same container with the given layout params. Its guard, nickname lookup and styling are not touched.

A test should build a ViewGroup with two adjacent TextViews tagged with the same peer id plus one with a different tag. It should assert that cleanPlaceHolder leaves only the differently tagged view. A second case should mix a non-TextView child, a TextView with a null tag, one with an empty-string tag, and two with non-empty tags. It should check that cleanZhanwei removes exactly the last two.

@@ -6,8 +6,10 @@
  */
 package com.quarero.layout;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,16 +30,18 @@
         if (videoItemToMany.isOnlyShowTeachersAndVideos || (videoItemToMany.peerid.equals(TKUserUtil.mySelf_peerId()) && videoItemToMany.role == 0)) {
             // Earlier placeholders tagged with the same peer id are removed from the container
             // before the new one is added.
-            cleanPlaceHolder((ViewGroup) videoItemToMany.parent.getParent(), videoItemToMany.peerid);
+            ViewGroup container = (ViewGroup) videoItemToMany.parent.getParent();
+            Context context = videoItemToMany.parent.getContext();
+            cleanPlaceHolder(container, videoItemToMany.peerid);
 
-            TextView zhanwei = new TextView(videoItemToMany.parent.getContext());
+            TextView zhanwei = new TextView(context);
             // The peer id tag is how cleanPlaceHolder and cleanZhanwei find this view later.
             zhanwei.setTag(videoItemToMany.peerid);
             zhanwei.setBackgroundResource(R.drawable.bg_corners);
             zhanwei.setEllipsize(TextUtils.TruncateAt.END);
             zhanwei.setMaxLines(1);
             zhanwei.setGravity(Gravity.CENTER);
-            zhanwei.setTextColor(videoItemToMany.parent.getContext().getResources().getColor(R.color.white));
+            zhanwei.setTextColor(context.getResources().getColor(R.color.white));
             zhanwei.setTextSize(18);
             if (!TextUtils.isEmpty(videoItemToMany.peerid)) {
                 String peerId;
@@ -56,21 +60,15 @@
             zhanwei.setPadding(20, 10, 10, 20);
             // The placeholder takes the position and size the layout computed for the video tile.
             zhanwei.setLayoutParams(layoutParams);
-            ((ViewGroup) videoItemToMany.parent.getParent()).addView(zhanwei);
+            container.addView(zhanwei);
         }
 
     }
 
     public static void cleanZhanwei(ViewGroup rel_students) {
-        for (int k = 0; k < rel_students.getChildCount(); k++) {
-            // Any TextView whose tag has non-empty text is removed, whether or not addZhanWei
-            // created it.
-            if (rel_students.getChildAt(k) instanceof TextView && rel_students.getChildAt(k).getTag() != null && !TextUtils.isEmpty(rel_students.getChildAt(k).getTag().toString())) {
-                rel_students.removeView(rel_students.getChildAt(k));
-                // stay on this index, the next child has moved into it
-                k--;
-            }
-        }
+        // Any TextView whose tag has non-empty text is removed, whether or not addZhanWei
+        // created it.
+        removeTaggedTextViews(rel_students, null);
     }
 
     public static void cleanPlaceHolder(ViewGroup rel_students, String peerId) {
@@ -79,11 +77,26 @@
             return;
         }
         if (StringUtils.isNotEmpty(peerId)) {
-            for (int k = 0; k < rel_students.getChildCount(); k++) {
-                // A child matches when its tag equals the peer id string.
-                if (rel_students.getChildAt(k) instanceof TextView && rel_students.getChildAt(k).getTag() != null && rel_students.getChildAt(k).getTag().equals(peerId)) {
-                    rel_students.removeView(rel_students.getChildAt(k));
-                }
+            // A child matches when its tag equals the peer id string.
+            removeTaggedTextViews(rel_students, peerId);
+        }
+    }
+
+    /**
+     * Removes TextView children whose tag matches. With a null peerId every tag with non-empty
+     * text matches, otherwise the tag must equal peerId. Children are walked from the last one
+     * down, so a removal never shifts an unchecked child into an index already visited.
+     */
+    private static void removeTaggedTextViews(ViewGroup rel_students, String peerId) {
+        for (int k = rel_students.getChildCount() - 1; k >= 0; k--) {
+            View child = rel_students.getChildAt(k);
+            if (!(child instanceof TextView) || child.getTag() == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            boolean matches = peerId == null ? !TextUtils.isEmpty(tag.toString()) : tag.equals(peerId);
+            if (matches) {
+                rel_students.removeView(child);
             }
         }
     }
